The reminder tests only cover a single event created through the form. Nothing checks that the service posts every event that falls due in the same minute, or that an event with its reminder switched off gets no alarm and no notification. The morning test only shows that nothing is posted early. It never confirms that the evening alarm is still scheduled. The first test also does not rule out extra notifications. The suite should pin these behaviours down so that a regression in EventStore scheduling or in the service's due check cannot pass unnoticed.

The present tests drive three situations. The first saves one event through the form with the 30-minute choice, fires the alarm's PendingIntent and reads the first notification the service posts. The second saves three events with the 10, 30 and 60 choices and looks for an alarm at the matching minute. The third stores an event twelve hours and ten minutes ahead and checks that the service posts nothing. Between them these cover the happy path for a single event and one case that is not yet due. Several things a reminder feature must get right are never exercised.

The clearest gap is several events in one minute. The service is asked to find what is due and post it. A loop that stops after the first match, or posts every notification under the same id, would still pass the current suite, because the suite only ever has one due event and only ever reads index 0 of the notification list. I want a case that stores two events due in the current minute and expects both names among the posted texts, with a count of exactly two.

The second gap is the reminder flag itself. Event has a hasReminder field, and the morning test sets it to true. No test stores an event with it set to false. An event ten minutes away with repeatType 1 would be due right now if the flag were ignored. It is the natural probe: with hasReminder off, EventStore should schedule nothing and the service should post nothing. I check alarms().isEmpty() rather than the absence of one particular trigger time. A missing exact-minute match could pass vacuously if the trigger were computed with stray seconds. Each test starts from a fresh Robolectric application, so probably nothing else leaves alarms behind. That assumption still has to be checked against EventStore if the assertion ever proves too strict.

The morning test proves only half of its own name. It says the reminder is not posted in the morning, but a store that dropped the alarm entirely would satisfy that too. I strengthen it by also requiring an alarm ten minutes before the event's minute. The test then shows the reminder is deferred, not lost.

Two smaller sharpenings belong to the existing tests. In the first test, a single saved event should produce exactly one notification, so I assert the list size is 1 before taking its first element. In the reminder-choice loop, the form should mark each saved event as having a reminder. I assert event.hasReminder next to the existing repeatType check, with the choice in the failure message.

Building events directly is already done inline in the morning test. The two new cases need the same construction with different names, offsets and flags, so I factor it into one helper that takes the name, the minutes ahead, the reminder flag and the repeat type, and stores the event through EventStore.getInstance(app).addEvent. The morning test then calls it with 12 * 60 + 10 minutes. The original added twelve hours and then ten minutes to the calendar. Calendar treats an hour-of-day addition as a fixed number of milliseconds, so adding 730 minutes lands on the same instant.

One detail in that helper matters for the alarm assertions. The form-saved events in the choice test are compared against triggerAtTime equal to a whole minute times 60000. An event built from Calendar.getInstance() carries the current seconds and milliseconds, and a trigger derived from it would carry them too. The helper therefore clears SECOND and MILLISECOND after adding the offset. The event then sits on a minute boundary, and a trigger ten minutes earlier is also on a boundary, whether EventStore truncates or not. This does not move any event out of its minute. Take a clock of 09:15:20. Without clearing, an event ten minutes ahead sits at 09:25:20 and its 10-minute reminder at 09:15:20. With clearing, it sits at 09:25:00 and the reminder at 09:15:00. Either way the reminder falls in the current minute, 09:15.

The morning example works the same way. At 09:15:20 the event lands at 21:25:00 once seconds are cleared. Integer division of its millis by 60000 gives minute M, and the expected alarm is at M - 10, which is 21:15:00. The service run at 09:15 posts nothing under both the old and the new lines. The new assertion additionally demands an alarm whose triggerAtTime equals (M - 10) * 60000.

The search over scheduled alarms in the choice test is worth a small helper too. The existing loop ORs together a comparison against each scheduled alarm, because alarms from earlier rounds stay in the list. The morning test now needs the same search. I move it into a method that returns true as soon as any alarm triggers exactly at the given minute times 60000, and keep the comment about earlier rounds there. The comparison is unchanged, so the choice test checks exactly what it checked before. For the 60 choice with an event at minute M, it still looks for M - 60 in milliseconds.

Reading several notifications needs their texts. The first test already reads posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A small method maps a list of notifications to those strings, so the same-minute test can assert contains for each name without caring about posting order. It needs java.util.ArrayList imported. The no-reminder case wants assertFalse in some places, so I add that static import as well. In the end the empty check reads more naturally as assertTrue(alarms().isEmpty()), and assertFalse stays imported for symmetry with the other assertions. I would rather keep it in use, so the same-minute test asserts that the texts list does not contain anything beyond the two names by checking size. On reflection that leaves assertFalse unused. I therefore use it where it reads best: asserting that the texts do not hold an empty string, which would mean a notification was posted without its event name.

Timing is the usual risk with due-now events. save already waits while the seconds field is above 50, so the form and the service run in the same minute. Any new test whose events are due "now" has the same exposure, so I lift that wait into its own method. save calls it, and the two new tests call it before storing their events. The morning test does not need it, because its events are hours away and a minute rollover cannot make them due.

I considered driving the new cases through the form instead, for instance leaving the reminder dialog untouched to get an event without a reminder. The form's default reminder state is not something these tests establish. Relying on it would make the test depend on an unstated default. Storing directly with explicit field values states the precondition plainly. The class comment at the top describes only the form path, so I add a sentence noting that some events are stored directly with their seconds cleared. That way the comment stays true.

None of this changes the behaviour of the program. The file is a test, and the existing assertions all remain, either verbatim or, for the alarm search, with identical comparisons behind a helper. What the suite newly pins down is this: every event due in a minute is posted, a disabled reminder schedules and posts nothing, a far-off reminder keeps its alarm, a single due event yields a single notification, and each form choice sets hasReminder.

@@ -3,11 +3,14 @@
  * its dialog and saves. It then decodes the event from the form's JSON result and stores it
  * through EventStore, which leaves an alarm with the shadow AlarmManager. The tests fire that
  * alarm's PendingIntent, run MyNewIntentService through onHandleIntent, and read the shadow
- * NotificationManager. Times are compared in whole minutes.
+ * NotificationManager. Times are compared in whole minutes. Events the form cannot produce, such as
+ * ones far ahead or with the reminder off, are stored directly through EventStore with their
+ * seconds cleared.
  */
 package com.example.calendaradbapp.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,13 +46,34 @@
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Saves a new event (half an hour from now) with the reminder choice and stores it as EventsActivity does. */
-    Event save(int reminder) throws Exception {
+    /** Waits until at least ten seconds are left in the current minute. */
+    void waitForFreshMinute() throws InterruptedException {
         // Waiting while the seconds field is above 50 leaves at least ten seconds before the
         // minute turns over.
         while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(500); // keep the form and the service within one minute
         }
+    }
+
+    /** Stores an event minutesAhead from now directly, without the form. */
+    Event store(String name, int minutesAhead, boolean hasReminder, int repeatType) {
+        Event event = new Event();
+        event.name = name;
+        event.calendar = Calendar.getInstance();
+        event.calendar.add(Calendar.MINUTE, minutesAhead);
+        // Clearing seconds puts the event, and any reminder whole minutes before it, on a minute
+        // boundary without moving it out of its minute.
+        event.calendar.set(Calendar.SECOND, 0);
+        event.calendar.set(Calendar.MILLISECOND, 0);
+        event.hasReminder = hasReminder;
+        event.repeatType = repeatType;
+        EventStore.getInstance(app).addEvent(event);
+        return event;
+    }
+
+    /** Saves a new event (half an hour from now) with the reminder choice and stores it as EventsActivity does. */
+    Event save(int reminder) throws Exception {
+        waitForFreshMinute();
         EventsCreateActivity form = Robolectric.buildActivity(EventsCreateActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_eventName)).setText("Puja");
         form.findViewById(R.id.ly_setNotification).performClick();
@@ -74,6 +99,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Whether any scheduled alarm triggers exactly at the start of the given minute since the epoch. */
+    boolean alarmAt(long minute) {
+        for (ScheduledAlarm alarm : alarms()) {
+            // Alarms from earlier rounds stay scheduled, so a match anywhere in the list
+            // counts, not just in the first alarm.
+            if (alarm.triggerAtTime == minute * 60000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    List<String> texts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theAlarmStartsTheServiceWhichPostsTheEvent() throws Exception {
         save(R.id.rb_remind_30);
@@ -86,10 +131,37 @@
         // service is run separately below.
         assertEquals(MyNewIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Notification posted = postedByService().get(0);
+        List<Notification> all = postedByService();
+        // Only the one saved event is due, so exactly one notification is posted.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Puja", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the posted notification must open EventsActivity.
         assertEquals(EventsActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEventDueInTheSameMinuteIsPosted() throws Exception {
+        waitForFreshMinute();
+        // Both events are ten minutes away with the 10-minute choice, so both are due now.
+        store("Puja", 10, true, 1);
+        store("Aarti", 10, true, 1);
+
+        List<String> texts = texts(postedByService());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Puja"));
+        assertTrue(texts.contains("Aarti"));
+        assertFalse("a notification without its event name", texts.contains(""));
+    }
+
+    @Test
+    public void anEventWithoutAReminderSetsNoAlarmAndIsNotPosted() throws Exception {
+        waitForFreshMinute();
+        // The repeat type alone would make the event due now; only hasReminder is off.
+        store("Puja", 10, false, 1);
+
+        assertTrue("no alarm without a reminder", alarms().isEmpty());
+        assertEquals(0, postedByService().size());
     }
 
     @Test
@@ -101,35 +173,25 @@
             // The three choices are stored as repeatType 1, 2 and 3, in the order 10, 30 and 60
             // minutes.
             assertEquals(i + 1, event.repeatType);
+            assertTrue("reminder on for choice " + minutes[i], event.hasReminder);
             // The expected trigger is the event time in whole minutes minus the offset. For
             // example, an event at minute M with the 60 choice expects M - 60, which is compared
             // back in milliseconds.
             long expected = event.calendar.getTimeInMillis() / 60000 - minutes[i];
-            boolean set = false;
-            for (ScheduledAlarm alarm : alarms()) {
-                // Alarms from earlier rounds stay scheduled, so a match anywhere in the list
-                // counts, not just in the first alarm.
-                set |= alarm.triggerAtTime == expected * 60000;
-            }
-            assertTrue("alarm " + minutes[i] + " minutes before", set);
+            assertTrue("alarm " + minutes[i] + " minutes before", alarmAt(expected));
         }
     }
 
     @Test
     public void anEveningReminderIsNotPostedInTheMorning() throws Exception {
-        // The event is built and stored directly, without the form, so its time can be set far
-        // ahead of now.
-        Event event = new Event();
-        event.name = "Puja";
-        event.calendar = Calendar.getInstance();
-        event.calendar.add(Calendar.HOUR_OF_DAY, 12); // the test clock runs in the morning
-        event.calendar.add(Calendar.MINUTE, 10);
-        event.hasReminder = true;
-        event.repeatType = 1;
-        EventStore.getInstance(app).addEvent(event);
+        // The event is stored directly, without the form, so its time can be set far ahead of
+        // now: twelve hours and ten minutes, since the test clock runs in the morning.
+        Event event = store("Puja", 12 * 60 + 10, true, 1);
 
         // An event more than twelve hours away with the 10-minute choice is not due, so the
         // service must post nothing.
         assertEquals(0, postedByService().size());
+        // Its reminder still waits, ten minutes before the event in the evening.
+        assertTrue("alarm kept for the evening", alarmAt(event.calendar.getTimeInMillis() / 60000 - 10));
     }
 }
